Every time the saved-articles screen comes back to the front, it reloads the list and drops the user at the top. This happens after reading an article, and the screen is also rebuilt on rotation. With a long list of favourites, the user has to scroll back down after every article they open. The screen should return to the row the user was on when the reloaded list appears, including after the activity is recreated. If that row no longer exists, for example because the last article was removed, it should show the nearest remaining row instead.

Today onResume always calls getEnshrineinformation, which shows the dialog and fetches on a worker thread. When the response arrives, executeGetEnshrineinformation replaces list_beans, calls setAdapter(null) and then sets a brand new EnshrineInfomationAdapter. That reload on resume is deliberate: the comment says it makes an article removed in ArticleActivity disappear. The side effect is that the ListView gets a fresh adapter and starts again at position 0. Nothing records where the user was, so every return from an article resets the scroll.

Rotation is the second source of the same loss. The activity is recreated, onCreate runs with a savedInstanceState that the class never fills, and the first onResume fetches and shows the list from the top.

I want to keep the reload exactly as it is, because the freshness it gives is the point of it, and restore the position after it. Reusing the old adapter and only swapping its data would be the other obvious route, since the ListView normally keeps its position when an adapter notifies a change. But the adapter is built with the list in its constructor, and I don't know whether it exposes a way to replace its data. The status-200 path also clears the adapter on purpose so no stale rows survive a response without rows. Remembering the position and putting it back fits the existing flow without touching the adapter or that clearing.

The position is two numbers: the index of the first visible row and the offset of that row's top edge. I take the offset as getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. Using getFirstVisiblePosition directly as a data index is safe because the list has no header view; the comment on list_beans already depends on that for item clicks.

When to capture matters. onPause is the right moment for the article case: the user taps a row, ArticleActivity starts, and this activity pauses while the old rows are still attached. Capturing inside getEnshrineinformation would be wrong. The retry button also calls it while the adapter can still be null, as after a failed first fetch, and that would overwrite a good position with 0. So the capture helper only records when the list has an adapter with at least one row. Otherwise it leaves the previous values alone. That way a failed fetch followed by a successful retry still lands where the user was.

For recreation I write both values into the Bundle in onSaveInstanceState, after capturing once more, and read them back in onCreate before init. The first onResume of the new instance then fetches as before, and the restored numbers are waiting when the rows arrive. onPause has not run on the new instance yet, so nothing overwrites them in between. The Bundle keys are local to this activity's instance state and are not sent to any server.

Restoring happens only in the branch that actually shows rows, right after setAdapter(mAdapter). If the remembered index is still inside the new list, I call setSelectionFromTop with both saved values. If it is not, the list has shrunk below the remembered row. That is the removal case the onResume comment describes. I then select the last row with offset 0, because the old offset belonged to a row that no longer exists.

The branches that show the no-favorites panel, ResultCode "1" with an empty list and ResultCode "2", reset both values to 0. With no favourites left there is nothing to return to. If articles are saved later, starting at the top is the sensible behaviour. The empty-data branch for a non-200 status keeps the values, since that response says nothing about the list and a retry should still restore. The branch for an unknown ResultCode also keeps them, as it changes nothing else today either.

Two examples. Suppose the list has 12 articles and the user has scrolled so row 5 is first visible, its top 30 pixels above the list's content edge, and they open it. Today, on return, the reload shows row 0 at the top. With the new behaviour, onPause records 5 and -30, the reload delivers 12 rows, 5 is less than 12, and setSelectionFromTop(5, -30) puts the list back exactly. Now suppose the list had 8 rows, the user was at row 7, and they removed that article. The reload delivers 7 rows. Since 7 is not less than 7, the list selects row 6 with offset 0 instead of jumping to the top.

No other behaviour changes. The progress dialog, the panel texts, the button-label logic in onClick, the EventBus post and item clicks opening ArticleActivity all stay as they are. The order of clearing the adapter before branching also stays. The comment on onResume and the summary comment at the top of the class both need to mention that the reload now restores the remembered position, or they would describe only half of what happens.

A test should pin down the main cases. After scrolling to row 5 and pausing and resuming with the same 12 rows, the first visible position is 5. With a response too short to contain the remembered row, the position is clamped to the last row. A ResultCode "2" response resets the position so the next non-empty list starts at 0. A failed fetch followed by a successful retry still restores the earlier position. A recreation with a filled Bundle restores the position on the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's saved articles. Each onResume shows a progress dialog and fetches the list
  * on a worker thread. The result comes back to the main thread through WeakRefHandler, and
- * executeGetEnshrineinformation either fills the list or shows the loading_error panel. The panel
+ * executeGetEnshrineinformation either fills the list, putting back the scroll position remembered
+ * in onPause or the saved instance state, or shows the loading_error panel. The panel
  * button's current text picks its action: post an EventBus event naming this class and finish, or
  * fetch again. Tapping an item opens ArticleActivity with that ArticleBean.
  */
@@ -56,6 +57,14 @@
 	private TextView loadingErrorTv;
 	private Button loadingErrorBtn;
 	private static final int WHAT_GET_ENSHRINE_INFORMATION_RESPONSE = 1;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "enshrine_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "enshrine_first_visible_top";
+	/**
+	 * Scroll position of lv_enshrine_infomation, recorded only while rows are shown, so the reload
+	 * in onResume or a recreated activity returns the user to the row they were on.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 	/**
 	 * Built on the main thread with a weak reference, so responses run on the UI thread and are
 	 * dropped once the activity has been collected.
@@ -66,6 +75,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enshrine_information);
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		init();
 	}
 
@@ -107,8 +122,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume reloads the list after returning from ArticleActivity, so an
-		// article removed there disappears.
+		// article removed there disappears; the position remembered in onPause is restored once
+		// the rows arrive.
 		getEnshrineinformation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no rows are shown, so an
+	 * error panel or a retry does not overwrite a position worth restoring.
+	 */
+	private void rememberListPosition() {
+		if (lv_enshrine_infomation.getAdapter() == null
+				|| lv_enshrine_infomation.getCount() == 0) {
+			return;
+		}
+		savedFirstVisiblePosition = lv_enshrine_infomation.getFirstVisiblePosition();
+		View first = lv_enshrine_infomation.getChildAt(0);
+		savedFirstVisibleTop = first == null ? 0 : first.getTop()
+				- lv_enshrine_infomation.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (savedFirstVisiblePosition < count) {
+			lv_enshrine_infomation.setSelectionFromTop(savedFirstVisiblePosition,
+					savedFirstVisibleTop);
+		} else {
+			// The remembered row is gone, e.g. the article was removed in ArticleActivity; show
+			// the last remaining row instead of jumping to the top.
+			lv_enshrine_infomation.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	private void getEnshrineinformation() {
@@ -156,17 +212,23 @@
 				if (list_beans.size() > 0) {
 					mAdapter = new EnshrineInfomationAdapter(this, list_beans);
 					lv_enshrine_infomation.setAdapter(mAdapter);
+					// Put the user back on the row they were on before the reload.
+					restoreListPosition(list_beans.size());
 					// The error panel is hidden only when rows are shown; in the other branches it
 					// keeps its previous state unless set here.
 					loading_error.setVisibility(View.GONE);
 				} else if (list_beans.size() == 0) {
+					// No favorites left, so later rows start from the top.
+					savedFirstVisiblePosition = 0;
+					savedFirstVisibleTop = 0;
 					loading_error.setVisibility(View.VISIBLE);
 					loadingErrorTv.setText(R.string.loading_err_no_collect);
 					loadingErrorBtn.setText(R.string.loading_err_go_check);
 					loadingErrorBtn.setOnClickListener(this);
 				}
 			} else if (map.get("ResultCode").equals("2")) {
-
+				savedFirstVisiblePosition = 0;
+				savedFirstVisibleTop = 0;
 				loading_error.setVisibility(View.VISIBLE);
 				loadingErrorTv.setText(R.string.loading_err_no_collect);
 				loadingErrorBtn.setText(R.string.loading_err_go_check);
